Every message getter in ErrorMessageInternational repeats the same language check: compare with English, compare with Chinese, otherwise reset to the default and return null. Twenty-odd copies of that branch make adding a message, or later a language, an exercise in copy and paste. They also make it easy to let one getter drift from the others, for example by forgetting the reset or formatting a fixed text by accident. The choice of language should be made in one place, and each getter should only state its two templates and the arguments each template needs. Every message text, argument order, fallback and serialized field must stay exactly as it is.

Today each public getter carries its own copy of the language dispatch. It tests language.equals(languageEnglish) and returns the English constant, either raw or passed through String.format. It then tests language.equals(languageChinese) and does the same with the Chinese constant. If neither matches, it sets language back to languageDefault and returns null. Counting the no-argument getters, the simple one-slot getters and the reordering getters, the same seven-line shape appears more than twenty times, with small indentation differences between copies.

The bodies differ in three ways only: which pair of templates is used, which arguments go to each template, and whether the text is formatted at all. The argument lists really do differ per language. getNoViableAltErrorMsg drops sourcename for Chinese. getUnknownVariableInBlockErrorMsg swaps var and blockName. getNoAllowNullValueErrorMsg reverses value, varName and blockName. getNoInitializeVariableInEnvironmentErrorMsg swaps the first two. So a shared helper cannot take a single argument list and apply it to whichever template wins.

I therefore want a private localize method that takes the English template with its own argument array and the Chinese template with its own array. It picks one by language and fills it. The fallback lives there, once: reset language to languageDefault and return null. That matches what every getter does today, so the behaviour when language matches neither constant stays the same. The next call still produces Chinese because languageDefault is the same string as languageChinese. The comment on getNoViableAltErrorMsg that explained the reset moves into the helper's comment. The comment on languageDefault, which mentions the fallback branch in each getter, has to name localize instead.

The alternative the code half suggests is a select method that only returns the template, leaving each getter to call String.format itself. That would still need per-language argument lists, and the getter would have to repeat the null check on the selected template before formatting it. Otherwise the fallback would turn into a NullPointerException inside String.format instead of a null result. Passing both argument arrays into one method keeps the null handling in one spot.

No-placeholder messages need care. getNoInitEngineErrorMsg, getNotSameAmoutOfEntyiesErrorMsg, getNoNameFileErrorMsg, getNoVariableInForEachErrorMsg, getAmbiguousInEnvironmentErrorMsg and getWrongPortOfModelErrorMsg all return the constant without formatting. Running those texts through String.format would happen to give the same output today because none of them contains a percent sign. Still, the comment on getNoInitEngineErrorMsg says the constant is returned without formatting, and a future fixed text with a literal percent would break. So a null argument array in localize means "return the template as it stands". A two-argument localize overload passes null for both, so those getters read as a single call.

A small private fill method does the formatting, or returns the template when the array is null. A private static args(Object...) just returns its varargs array. It keeps call sites like args(sourcename,line,context) short and in the file's no-space comma style. The int line is boxed to Integer when it enters the array. Formatting an Integer with %s prints the same digits as before, because the old calls boxed it the same way through String.format's own varargs. So the remark on MismatchedTokenErrorMsgEnglish about %s taking the int through its string form stays true.

One subtle case is a single String argument passed to args. A String is not an Object[], so Java wraps it into a one-element array, exactly as String.format(template, annotationName) did. Even a null String becomes a one-element array holding null, which %s prints as "null", same as today. It does not become a null array, so fill only skips formatting when a getter deliberately passes no array.

getSetFeatureErrorMsg is the one getter with extra logic. Today the value==null check happens inside each language branch, and an unknown language resets and returns null without looking at value. In the new form the getter checks value first and then calls localize with either the one-slot pair, SetFeatureErrorMsgEnglish and SetFeatureErrorMsgChinese, or the two-slot pair. The result is the same for every combination of language and value, including the fallback, which still resets and returns null whichever pair was chosen.

The comments that describe which branch passes what need rewording, because there are no branches in the getters anymore. The comments on getAssignFeatureValuesErrorMsg, getUnknownVariableInBlockErrorMsg and getNoAllowNullValueErrorMsg will speak of the English and Chinese argument lists instead. The class header also says each getter compares language with the two constants and resets it. That becomes a description of getters handing both templates and both argument lists to the single helper, which does the comparison and the reset. The comments on getNoAccessFeatureErrorMsg, getNoInitializeVariableInEnvironmentErrorMsg and getMismatchedTokenErrorMsg talk about argument order in terms of languages, not branches, so they stay correct.

The class implements Serializable without declaring a serialVersionUID, so I have to think about the stored form. The default UID is computed from the class name, modifiers, interfaces, non-private-static fields and non-private methods and constructors. Private methods are left out. localize, its overload, fill and args are all private, and the language field is untouched, so existing serialized instances still deserialize. The public getter and setter signatures also stay exactly as they are, which matters for callers that throw IllegalArgumentException with getResolveTypeErrorMsg.

Two examples show that the output does not change. new ErrorMessageInternational().setLanguageEnglish().getResolveTypeErrorMsg("Foo") gives "Not able to resolve annotation/type expression: Foo" under the present lines. Under the new lines it reaches localize with args("Foo") for both templates, takes the English one and formats it to the same string. getNoViableAltErrorMsg("main",3,"x") on a default instance currently formats the Chinese template with 3 and "x" and gives 在第3行有"x"找不到可选项. In the new form the Chinese array is args(line,context), so the same two values fill the same two slots, and the unused sourcename still never appears.

A test should pin down the reordering getters in both languages, since those are where a mistake in building the arrays would show. getAssignFeatureValuesErrorMsg("Person","age") in English should give "Not able to assign feature value for feature 'age'. Feature is not defined for type 'Person'", and in Chinese it should put Person first. getNoAllowNullValueErrorMsg should come out reversed between the two. getSetFeatureErrorMsg("coveredText", null) should still give the (e.g., coveredText) sentence, and a non-null value should give the two-slot text. The fixed texts should come back identical to their constants, including the leading space of the ambiguous fragment. The fallback cannot be reached through the public API, because language is only ever assigned one of the two constants, so only the reset-and-null contract in localize covers it.

Indentation follows the neighbouring code. Most getters use four spaces plus tabs, and a few such as getNoInitEngineErrorMsg, getAlreadyDefinedErrorMsg, getUnknownEngineErrorMsg and getAmbiguousInEnvironmentErrorMsg use spaces only. I keep each getter in its own style. The helpers sit just after the error-message start marker, right before the first getter that uses them.

@@ -1,11 +1,12 @@
 /*
  * Builds error message text for parse and rule-engine errors in English or Chinese. Each instance
  * holds a language field that starts as Chinese and is switched by the chainable
- * setLanguageEnglish or setLanguageChinese. Each getter compares language with the two constants
- * and returns either a fixed string or a template filled by String.format. The English and Chinese
- * templates often take their arguments in a different order or drop some of them, so each getter
- * passes the arguments in the order its language's template needs. If language matches neither
- * constant, the getter resets it to the default and returns null.
+ * setLanguageEnglish or setLanguageChinese. Each getter hands both templates, together with the
+ * arguments each template needs, to a single private helper that compares language with the two
+ * constants and returns either the fixed string or the template filled by String.format. The
+ * English and Chinese templates often take their arguments in a different order or drop some of
+ * them, so each getter prepares one argument list per language. If language matches neither
+ * constant, the helper resets it to the default and returns null.
  */
 package com.syrovio.ratel.SDKUtils;
 
@@ -23,7 +24,7 @@
 	private final static String languageEnglish = "english";
 	private final static String languageChinese = "chinese";
 	/**
-	 * The default is the same string as languageChinese, so the fallback branch in each getter
+	 * The default is the same string as languageChinese, so the fallback branch in localize
 	 * switches the instance back to Chinese.
 	 */
 	private final static String languageDefault = "chinese";
@@ -123,155 +124,123 @@
     
     // ------------错误信息 start----------------------------
     
-    public String getNoViableAltErrorMsg(String sourcename,int line,String context) {
+    /**
+     * Chooses between the English and the Chinese template by the current language and fills the
+     * chosen one with the arguments prepared for it. A null argument array means the template has
+     * no placeholders and is returned as it stands. When language equals neither constant, it is
+     * reset to the default and null is returned, so the next call produces Chinese text.
+     */
+    private String localize(String englishTemplate,Object[] englishArgs,String chineseTemplate,Object[] chineseArgs) {
     	if(language.equals(languageEnglish)) {
-    		return String.format(NoViableAltErrorMsgEnglish,sourcename,line,context);
+    		return fill(englishTemplate,englishArgs);
     	}else if(language.equals(languageChinese)) {
-    		return String.format(NoViableAltErrorMsgChinese,line,context);
-    	}
-    	// Reached only when language equals neither constant. This call returns null, and because
-    	// language is reset, the next call produces Chinese text.
-    	language = languageDefault;
-    	return null;
-    }
-    
-    /**
-     * The English template fills "expected" with word and "found" with tokenName. The Chinese
-     * template uses the same two values in the same order but leaves out the source name.
-     */
-    public String getMismatchedTokenErrorMsg(String sourcename,int line,String context,String word,String tokenName) {
-    	if(language.equals(languageEnglish)) {
-    		return String.format(MismatchedTokenErrorMsgEnglish,sourcename,line,context,word,tokenName);
-    	}else if(language.equals(languageChinese)) {
-    		return String.format(MismatchedTokenErrorMsgChinese,line,context,word,tokenName);
+    		return fill(chineseTemplate,chineseArgs);
     	}
     	language = languageDefault;
     	return null;
     }
 
+    /**
+     * For texts without placeholders: the text for the current language is returned unformatted.
+     */
+    private String localize(String englishText,String chineseText) {
+    	return localize(englishText,null,chineseText,null);
+    }
+
+    private static String fill(String template,Object[] values) {
+    	if(values==null) {
+    		return template;
+    	}
+    	return String.format(template,values);
+    }
+
+    /**
+     * Collects the arguments of one template. An int such as the line number is boxed and still
+     * printed by %s through its string form.
+     */
+    private static Object[] args(Object... values) {
+    	return values;
+    }
+
+    public String getNoViableAltErrorMsg(String sourcename,int line,String context) {
+    	return localize(NoViableAltErrorMsgEnglish,args(sourcename,line,context),
+    			NoViableAltErrorMsgChinese,args(line,context));
+    }
+    
+    /**
+     * The English template fills "expected" with word and "found" with tokenName. The Chinese
+     * template uses the same two values in the same order but leaves out the source name.
+     */
+    public String getMismatchedTokenErrorMsg(String sourcename,int line,String context,String word,String tokenName) {
+    	return localize(MismatchedTokenErrorMsgEnglish,args(sourcename,line,context,word,tokenName),
+    			MismatchedTokenErrorMsgChinese,args(line,context,word,tokenName));
+    }
+
     public String getMissingTokenErrorMsg(String sourcename,int line,String context,String word,String tokenName) {
-    	if(language.equals(languageEnglish)) {
-    		return String.format(MissingTokenErrorMsgEnglish,sourcename,line,context,word,tokenName);
-    	}else if(language.equals(languageChinese)) {
-    		return String.format(MissingTokenErrorMsgChinese,line,context,word,tokenName);
-    	}
-    	language = languageDefault;
-    	return null;
+    	return localize(MissingTokenErrorMsgEnglish,args(sourcename,line,context,word,tokenName),
+    			MissingTokenErrorMsgChinese,args(line,context,word,tokenName));
     }
     public String getNoDeclareAnnotationErrorMsg(String annotationName) {
-    	
-    	if(language.equals(languageEnglish)) {
-    		return String.format(NoDeclareAnnotationErrorMsgEnglish,annotationName);
-    	}else if(language.equals(languageChinese)) {
-    		return String.format(NoDeclareAnnotationErrorMsgChinese,annotationName);
-    	}
-    	language = languageDefault;
-    	return null;
+    	return localize(NoDeclareAnnotationErrorMsgEnglish,args(annotationName),
+    			NoDeclareAnnotationErrorMsgChinese,args(annotationName));
     }
 
     /**
      * There are no placeholders here, so the constant is returned without formatting.
      */
     public String getNoInitEngineErrorMsg() {
-        if(language.equals(languageEnglish)) {
-            return NoInitEngineErrorMsgEnglish;
-        }else if(language.equals(languageChinese)) {
-            return NoInitEngineErrorMsgChinese;
-        }
-        language = languageDefault;
-        return null;
+        return localize(NoInitEngineErrorMsgEnglish,NoInitEngineErrorMsgChinese);
     }
 
     public String getAlreadyDefinedErrorMsg(String annotationName) {
-        if(language.equals(languageEnglish)) {
-            return String.format(AlreadyDefinedErrorMsgEnglish,annotationName);
-        }else if(language.equals(languageChinese)) {
-            return String.format(AlreadyDefinedErrorMsgChinese,annotationName);
-        }
-        language = languageDefault;
-        return null;
-    }
-
-    /**
-     * The English branch passes the feature before the annotation name. For example, ("Person",
+        return localize(AlreadyDefinedErrorMsgEnglish,args(annotationName),
+                AlreadyDefinedErrorMsgChinese,args(annotationName));
+    }
+
+    /**
+     * The English arguments put the feature before the annotation name. For example, ("Person",
      * "age") gives: Not able to assign feature value for feature 'age'. Feature is not defined for
-     * type 'Person'. The Chinese branch places Person first.
+     * type 'Person'. The Chinese arguments place Person first.
      */
     public String getAssignFeatureValuesErrorMsg(String annotationName,String featureName) {
-    	if(language.equals(languageEnglish)) {
-    		return String.format(AssignFeatureValuesErrorMsgEnglish,featureName,annotationName);
-    	}else if(language.equals(languageChinese)) {
-    		return String.format(AssignFeatureValuesErrorMsgChinese,annotationName,featureName);
-    	}
-    	language = languageDefault;
-    	return null;
+    	return localize(AssignFeatureValuesErrorMsgEnglish,args(featureName,annotationName),
+    			AssignFeatureValuesErrorMsgChinese,args(annotationName,featureName));
     }
 
     public String getResolveTypeErrorMsg(String annotationName) {
-    	if(language.equals(languageEnglish)) {
-    		return String.format(ResolveTypeErrorMsgEnglish,annotationName);
-    	}else if(language.equals(languageChinese)) {
-    		return String.format(ResolveTypeErrorMsgChinese,annotationName);
-    	}
-    	language = languageDefault;
-    	return null;
+    	return localize(ResolveTypeErrorMsgEnglish,args(annotationName),
+    			ResolveTypeErrorMsgChinese,args(annotationName));
     }
 
     public String getUnknownEngineErrorMsg(String engineName) {
-        if(language.equals(languageEnglish)) {
-            return String.format(UnknownEngineErrorMsgEnglish,engineName);
-        }else if(language.equals(languageChinese)) {
-            return String.format(UnknownEngineErrorMsgChinese,engineName);
-        }
-        language = languageDefault;
-        return null;
+        return localize(UnknownEngineErrorMsgEnglish,args(engineName),
+                UnknownEngineErrorMsgChinese,args(engineName));
     }
 
     public String getUnknownEngineOrScriptBlockErrorMsg(String engineName) {
-    	if(language.equals(languageEnglish)) {
-    		return String.format(UnknownEngineOrScriptBlockErrorMsgEnglish,engineName);
-    	}else if(language.equals(languageChinese)) {
-    		return String.format(UnknownEngineOrScriptBlockErrorMsgChinese,engineName);
-    	}
-    	language = languageDefault;
-    	return null;
+    	return localize(UnknownEngineOrScriptBlockErrorMsgEnglish,args(engineName),
+    			UnknownEngineOrScriptBlockErrorMsgChinese,args(engineName));
     }
     
     public String getNotSameAmoutOfEntyiesErrorMsg() {
-    	if(language.equals(languageEnglish)) {
-    		return NotSameAmoutOfEntyiesErrorMsgEnglish;
-    	}else if(language.equals(languageChinese)) {
-    		return NotSameAmoutOfEntyiesErrorMsgChinese;
-    	}
-    	language = languageDefault;
-    	return null;
-    }
-
-    /**
-     * The English branch passes the variable before the block, and the Chinese branch passes the
+    	return localize(NotSameAmoutOfEntyiesErrorMsgEnglish,NotSameAmoutOfEntyiesErrorMsgChinese);
+    }
+
+    /**
+     * The English arguments list the variable before the block, and the Chinese arguments list the
      * block before the variable.
      */
     public String getUnknownVariableInBlockErrorMsg(String var,String blockName) {
-    	if(language.equals(languageEnglish)) {
-    		return String.format(UnknownVariableInBlockErrorMsgEnglish,var,blockName);
-    	}else if(language.equals(languageChinese)) {
-    		return String.format(UnknownVariableInBlockErrorMsgChinese,blockName,var);
-    	}
-    	language = languageDefault;
-    	return null;
-    }
-    /**
-     * The English branch passes value, varName, blockName, and the Chinese branch passes the
+    	return localize(UnknownVariableInBlockErrorMsgEnglish,args(var,blockName),
+    			UnknownVariableInBlockErrorMsgChinese,args(blockName,var));
+    }
+    /**
+     * The English arguments run value, varName, blockName, and the Chinese arguments run in the
      * reverse order.
      */
     public String getNoAllowNullValueErrorMsg(String value,String varName,String blockName) {
-    	if(language.equals(languageEnglish)) {
-    		return String.format(NoAllowNullValueErrorMsgEnglish,value,varName,blockName);
-    	}else if(language.equals(languageChinese)) {
-    		return String.format(NoAllowNullValueErrorMsgChinese,blockName,varName,value);
-    	}
-    	language = languageDefault;
-    	return null;
+    	return localize(NoAllowNullValueErrorMsgEnglish,args(value,varName,blockName),
+    			NoAllowNullValueErrorMsgChinese,args(blockName,varName,value));
     }
     /**
      * A null value selects the template that names only the feature. For example, ("coveredText",
@@ -279,77 +248,42 @@
      * value selects the two-slot template that also names the value.
      */
     public String getSetFeatureErrorMsg(String feature,String value) {
-    	if(language.equals(languageEnglish)) {
-    		if(value==null) {
-    			return String.format(SetFeatureErrorMsgEnglish,feature);
-    		}
-    		return String.format(SetFeatureValueErrorMsgEnglish,feature,value);
-    	}else if(language.equals(languageChinese)) {
-    		if(value==null) {
-    			return String.format(SetFeatureErrorMsgChinese,feature);
-    		}
-    		return String.format(SetFeatureValueErrorMsgChinese,feature,value);
+    	if(value==null) {
+    		return localize(SetFeatureErrorMsgEnglish,args(feature),
+    				SetFeatureErrorMsgChinese,args(feature));
     	}
-    	language = languageDefault;
-    	return null;
+    	return localize(SetFeatureValueErrorMsgEnglish,args(feature,value),
+    			SetFeatureValueErrorMsgChinese,args(feature,value));
     }
 
     /**
      * The feature comes first in English, and the annotation name comes first in Chinese.
      */
     public String getNoAccessFeatureErrorMsg(String feature,String annotationName) {
-    	if(language.equals(languageEnglish)) {
-    		return String.format(NoAccessFeatureErrorMsgEnglish,feature,annotationName);
-    	}else if(language.equals(languageChinese)) {
-    		return String.format(NoAccessFeatureErrorMsgChinese,annotationName,feature);
-    	}
-    	language = languageDefault;
-    	return null;
+    	return localize(NoAccessFeatureErrorMsgEnglish,args(feature,annotationName),
+    			NoAccessFeatureErrorMsgChinese,args(annotationName,feature));
     }
     public String getNoNameFileErrorMsg() {
-    	if(language.equals(languageEnglish)) {
-    		return NoNameFileErrorMsgEnglish;
-    	}else if(language.equals(languageChinese)) {
-    		return NoNameFileErrorMsgChinese;
-    	}
-    	language = languageDefault;
-    	return null;
+    	return localize(NoNameFileErrorMsgEnglish,NoNameFileErrorMsgChinese);
     }
     /**
      * The file name is inserted unchanged. The check that produces this error is done by whichever
      * code calls this getter.
      */
     public String getWrongFileErrorMsg(String filename) {
-    	if(language.equals(languageEnglish)) {
-    		return String.format(WrongFileErrorMsgEnglish,filename);
-    	}else if(language.equals(languageChinese)) {
-    		return String.format(WrongFileErrorMsgChinese,filename);
-    	}
-    	language = languageDefault;
-    	return null;
+    	return localize(WrongFileErrorMsgEnglish,args(filename),
+    			WrongFileErrorMsgChinese,args(filename));
     }
     
     public String getNoVariableInForEachErrorMsg() {
-    	if(language.equals(languageEnglish)) {
-    		return NoVariableInForEachErrorMsgEnglish;
-    	}else if(language.equals(languageChinese)) {
-    		return NoVariableInForEachErrorMsgChinese;
-    	}
-    	language = languageDefault;
-    	return null;
+    	return localize(NoVariableInForEachErrorMsgEnglish,NoVariableInForEachErrorMsgChinese);
     }
 
     /**
      * This returns a text fragment rather than a full message and takes no arguments.
      */
     public String getAmbiguousInEnvironmentErrorMsg() {
-        if(language.equals(languageEnglish)) {
-            return AmbiguousInEnvironmentErrorMsgEnglish;
-        }else if(language.equals(languageChinese)) {
-            return AmbiguousInEnvironmentErrorMsgChinese;
-        }
-        language = languageDefault;
-        return null;
+        return localize(AmbiguousInEnvironmentErrorMsgEnglish,AmbiguousInEnvironmentErrorMsgChinese);
     }
 
     /**
@@ -357,47 +291,26 @@
      * varType, varName, valueType.
      */
     public String getNoInitializeVariableInEnvironmentErrorMsg(String varName,String varType,String valueType) {
-    	if(language.equals(languageEnglish)) {
-    		return String.format(NoInitializeVariableInEnvironmentErrorMsgEnglish,varName,varType,valueType);
-    	}else if(language.equals(languageChinese)) {
-    		return String.format(NoInitializeVariableInEnvironmentErrorMsgChinese,varType,varName,valueType);
-    	}
-    	language = languageDefault;
-    	return null;
+    	return localize(NoInitializeVariableInEnvironmentErrorMsgEnglish,args(varName,varType,valueType),
+    			NoInitializeVariableInEnvironmentErrorMsgChinese,args(varType,varName,valueType));
     }
 
     public String getNoBlockNameErrorMsg(String name) {
-    	if(language.equals(languageEnglish)) {
-    		return String.format(NoBlockNameErrorMsgEnglish,name);
-    	}else if(language.equals(languageChinese)) {
-    		return String.format(NoBlockNameErrorMsgChinese,name);
-    	}
-    	language = languageDefault;
-    	return null;
+    	return localize(NoBlockNameErrorMsgEnglish,args(name),
+    			NoBlockNameErrorMsgChinese,args(name));
     }
     /**
      * The expression text goes into the single slot in both languages.
      */
     public String getValidArgumentForUnmarkErrorMsg(String context) {
-    	if(language.equals(languageEnglish)) {
-    		return String.format(ValidArgumentForUnmarkErrorMsgEnglish,context);
-    	}else if(language.equals(languageChinese)) {
-    		return String.format(ValidArgumentForUnmarkErrorMsgChinese,context);
-    	}
-    	language = languageDefault;
-    	return null;
+    	return localize(ValidArgumentForUnmarkErrorMsgEnglish,args(context),
+    			ValidArgumentForUnmarkErrorMsgChinese,args(context));
     }
     /**
      * The English and Chinese texts differ in wording and take no arguments.
      */
     public String getWrongPortOfModelErrorMsg() {
-    	if(language.equals(languageEnglish)) {
-    		return WrongPortOfModelErrorMsgEnglish;
-    	}else if(language.equals(languageChinese)) {
-    		return WrongPortOfModelErrorMsgChinese;
-    	}
-    	language = languageDefault;
-    	return null;
+    	return localize(WrongPortOfModelErrorMsgEnglish,WrongPortOfModelErrorMsgChinese);
     }
     
     // ------------错误信息 end----------------------------
